The body of the notes list screen runs as one composable. Loading the notes, opening the delete dialog or deleting a note therefore runs all of it again, including the banner ad. The undo snackbar is also started while the screen is still composing, so a composition pass that is thrown away can leave a snackbar behind, and the next pass can start another for the same deletion. Each state change should redo only the part of the screen that depends on it, and each deletion should start exactly one undo snackbar. What users see should otherwise stay the same.

Content does four jobs in one function body. It lays out the column with the banner and divider, chooses what to show for the notes, opens the dialog for the selected note, and starts the undo snackbar. It reads notes.value, selectedNote.value and recentlyDeleted.value directly, and it also passes displayMode.value to the grid. Column and Box are inline composables, so reads inside their braces still belong to the restart scope of Content. The file header says the same: a change to any of the three states it names recomposes the body.

The first cost is wasted work. When selectedNote goes from null to a note, only the dialog has something new to draw, yet the renderBanner50 call and the notes branch are executed again as well. Compose may skip some of the callees if their parameters are stable and unchanged, but that depends on types such as the activity and the notes list, which are probably not stable. I do not want the screen to rely on that.

The second problem is about correctness. When recentlyDeleted holds a note, Content sets recentlyDeleted.value to null and calls scope.launch(block = showUndo) in the middle of composition. Composition is supposed to be free of side effects, because the runtime may run it again or discard its result. The two statements also react differently to a discarded pass: the state write belongs to the snapshot of that pass and disappears with it, while the launched coroutine stays.

Take a concrete case. A note A is deleted, recentlyDeleted holds A, and the pass that reads it is abandoned before it is applied. With the present lines the coroutine for A is already launched, but the null written to recentlyDeleted is dropped with the snapshot. The next pass reads A again and launches a second coroutine, so the user gets two undo snackbars for one deletion. The comment above the write promises that this cannot happen, but the promise only holds if every pass is applied.

The ordinary case is untidy too. The write happens in the same scope that has just read the state, so every deletion makes the whole of Content run once more just to find null. Depending on the dispatcher of scope, the coroutine could even begin to run before composition has finished, and it would then touch the snackbar host from inside it. I have not checked which dispatcher the scope uses, but the code should not depend on it.

The fix for the first problem is to move each state read into a composable of its own. A private composable function that returns Unit gets its own restart scope, so a read inside it invalidates only that function. NotesArea will read notes and displayMode, DeleteNoteDialog will read selectedNote, and DeletionSnackbarEffect will read recentlyDeleted. Content keeps the column, the banner and the divider, and then calls the three functions. They can be private members, since the states are already properties of the class.

NotesArea needs the weight that only a column scope can provide, while the spinner and the empty message need align from a box scope. I will therefore build the weighted modifier in Content, where the column scope is available, and pass it as a parameter. The Box moves into NotesArea and receives that modifier, so the layout gets the same fillMaxWidth and weight(1.0f, true) as today, and align keeps working inside.

The listShown variable can go at the same time. It is a nullable Unit that records whether currentNotes was non-null, and it is tested afterwards to decide on the spinner. A plain chain on currentNotes expresses this directly: null shows the CircularProgressIndicator, an empty list shows EmptyListMessage, and anything else shows the grid. For null, the present lines skip the outer if, leave listShown null and show the spinner, and the new chain reaches the spinner in its first branch. For an empty list, both show only the message, with the same 32.dp padding and centering.

For the snackbar I will use SideEffect. Its block runs only after a composition has been applied successfully, which is exactly the guarantee that is missing. Clearing the state and launching the coroutine both belong in that block, so that they happen together or not at all. In the case of note A above, the abandoned pass runs no block, recentlyDeleted still holds A, and the next applied pass clears it and launches one coroutine.

LaunchedEffect looks like the obvious alternative, but it does not fit here. If it were placed inside the branch for a non-null note, clearing recentlyDeleted would remove the effect from the composition and cancel its coroutine, possibly before the snackbar had been shown or answered. Clearing only after the snackbar ends would keep the deletion pending for as long as it is visible. Launching on the scope passed to the class keeps the lifetime the snackbar coroutine has today, so several deletions in a row are also handled as before, one coroutine each.

The remembered showUndo block becomes unnecessary. It was remembered with both strings, the activity and the note as keys, but it is launched only in the pass that finds a non-null note, so remembering it saves practically nothing. A lambda written directly in scope.launch captures the same four values. The strings still have to be resolved before the SideEffect, because stringResource is a composable call and the effect block is not composable.

SideEffect runs after every applied recomposition that reaches it, so it must not be reached twice for one deletion. That holds because the block first sets recentlyDeleted to null, and the recomposition this causes reads null and skips the branch. Only DeletionSnackbarEffect runs again for that, not the banner or the list. The one timing difference is that the snackbar coroutine starts just after the pass is applied, and not during it, which nobody should be able to see on screen.

Callers have nothing to adapt. The class is constructed as a Function3 inside rememberComposableLambda, and the constructor and invoke keep their signatures. The only new import is SideEffect. The header comment has to change, because it says that Content reads the states and that recentlyDeleted is consumed at once, and neither will be true any more.

A Compose test should set recentlyDeleted to a note, wait for idle, and check that the state is null and that exactly one snackbar is queued on the host. Another should drive notes through null, an empty list and a list with one note, and expect the spinner, the message and the grid in turn, never two at once. Counting how often the banner recomposes while selectedNote changes would pin down the narrower scopes, though this probably needs a test double for the ad.

@@ -1,9 +1,11 @@
 /*
  * Builds the padded body of the notes list screen as scaffold content that takes PaddingValues.
- * invoke runs Content inside the given composer. Content reads the notes, selectedNote and
- * recentlyDeleted states, so a change to any of them recomposes the body. A non-null selectedNote
- * opens the dialog. A non-null recentlyDeleted is consumed at once to launch the undo snackbar on
- * scope.
+ * invoke runs Content inside the given composer. Content only arranges the parts of the screen.
+ * NotesArea reads notes and displayMode, DeleteNoteDialog reads selectedNote and
+ * DeletionSnackbarEffect reads recentlyDeleted, so a change to one of these states recomposes only
+ * the function that reads it. A non-null selectedNote opens the dialog. A non-null recentlyDeleted
+ * is consumed once the composition that read it has been applied, and the undo snackbar is then
+ * launched on scope.
  */
 package com.ralvolia.feature.notes.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -69,22 +72,38 @@
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
 
         // ── Native banner ad ──
+        // Content reads none of the states passed to the class. They are read in the functions
+        // called below, so an opened dialog or a deleted note does not run this call again.
         NativeAdComposables.renderBanner50(Modifier.fillMaxWidth(), stringResource(StringIds.native_banner_notes_list), activity.screenName, 0, shouldBufferAnotherAd = false)
 
         // ── Divider ──
         HorizontalDivider()
 
-        // ── Box taking the remaining height ──
-        Box(Modifier.fillMaxWidth().weight(1.0f, true)) {
+        // ── Notes area taking the remaining height ──
+        NotesArea(Modifier.fillMaxWidth().weight(1.0f, true))
+        }
 
-        // ── Note list ──
-        val currentNotes = notes.value
-        val center = Alignment.Center
-        // listShown stays null only while notes.value is null, before the notes are loaded. An
-        // empty list still counts as shown, so it gets the message and no spinner.
-        var listShown: Unit? = null
-        if (currentNotes != null) {
-            if (currentNotes.isEmpty()) {
+        // ── Dialog for the selected note ──
+        DeleteNoteDialog()
+
+        // ── Deletion snackbar ──
+        DeletionSnackbarEffect()
+    }
+
+    /**
+     * Shows a progress indicator while the notes are loading, a message when there are none,
+     * and the note grid otherwise.
+     */
+    @Composable
+    private fun NotesArea(modifier: Modifier) {
+        Box(modifier) {
+            val currentNotes = notes.value
+            val center = Alignment.Center
+            if (currentNotes == null) {
+                // The spinner shows only until the first non-null notes value arrives. An empty
+                // list counts as loaded, so it gets the message and no spinner.
+                CircularProgressIndicator(Modifier.padding(12.dp).align(center))
+            } else if (currentNotes.isEmpty()) {
                 NotesComposables.EmptyListMessage(
                     Modifier.padding(32.dp).align(center),
                 )
@@ -103,19 +122,12 @@
                     displayMode.value,
                 )
             }
-            listShown = Unit
         }
+    }
 
-        // Notes not loaded yet: progress indicator
-        if (listShown == null) {
-            // The spinner shows only until the first non-null notes value arrives, centered in the
-            // box that takes the remaining height.
-            CircularProgressIndicator(Modifier.padding(12.dp).align(center))
-        }
-        }
-        }
-
-        // ── Dialog for the selected note ──
+    /** Shows the delete dialog while a note is selected, and nothing otherwise. */
+    @Composable
+    private fun DeleteNoteDialog() {
         val currentSelectedNote = selectedNote.value
         // The dialog is composed only while selectedNote holds a note. Its confirm slot receives
         // that note together with selectedNote and recentlyDeleted.
@@ -131,26 +143,27 @@
                 title = { NotesComposableLambda2.deleteNoteDialogTitle.invoke(currentComposer, 0) },
             )
         }
+    }
 
-        // ── Deletion snackbar ──
+    /** Starts one undo snackbar for each note that arrives in recentlyDeleted. Draws nothing. */
+    @Composable
+    private fun DeletionSnackbarEffect() {
         val deletedNote = recentlyDeleted.value
         if (deletedNote != null) {
-            // The state is cleared before the launch so the next recomposition reads null and does
-            // not start a second snackbar for the same deletion. The note stays in deletedNote for
-            // the undo action.
-            recentlyDeleted.value = null
             val snackBarText = stringResource(StringIds.feature_notes_snack_note_deleted)
             val undoLabel = stringResource(StringIds.action_undo)
-            // The block is keyed on both strings, the activity and the note, so a new block is
-            // built only when one of them changes, for example when a different note is deleted.
-            val showUndo: suspend CoroutineScope.() -> Unit = remember(snackBarText, undoLabel, activity, deletedNote) {
-                {
+            // SideEffect runs only after the composition has been applied, so a pass that is thrown
+            // away neither clears the state nor starts a snackbar.
+            SideEffect {
+                // The next recomposition reads null and does not start a second snackbar for the
+                // same deletion. The note stays in deletedNote for the undo action.
+                recentlyDeleted.value = null
+                // The coroutine runs on scope and not in a LaunchedEffect, which would be cancelled
+                // as soon as the cleared state removes this branch.
+                scope.launch {
                     activity.showNoteSnackbar(snackbarHostState, snackBarText, undoLabel, deletedNote)
                 }
             }
-            // The block is a suspend function, so it cannot run directly in composition and is
-            // started as a coroutine on scope instead.
-            scope.launch(block = showUndo)
         }
     }
 }
